When the shortcut screen shows its success view, the user has to sit through a 300 ms delay and a 1500 ms icon animation before the loading view appears. Nothing on the screen can shorten that wait.

Let the user tap the success view to skip whatever is left of the animation, whether it is still waiting to start or already running. A skip should hide the icon, show the loading view, report the same event and request the ads, exactly once per run. If nobody taps, the screen should behave as it does today.

The present flow in startLoadingAnimation is fixed from start to finish. It launches a coroutine, waits with delay(300), posts to shortcutIcon, and then builds a particle animation whose timeline is a ValueAnimator. The loading view and the ad request both hang off onAnimationEnd of that animator, so they can only happen once the whole timeline is over.

The animation is decoration, but it holds back the useful part of the screen. With the 300 ms delay and the 1500 ms duration, the loading view becomes visible roughly 1800 ms after the animation is launched. Someone who opens this screen often has no means of getting past it, and a tap is the gesture they would naturally try.

The work that a skip must reach is the second half of the onAnimationEnd body: making loadingView visible, reporting the event and calling showAds. Today it sits inside an anonymous listener, inside a lambda, inside a call chain, so nothing else can call it. I move it unchanged into finishLoadingAnimation, and both the natural end and the skip go through that one function.

A tap can arrive in two quite different situations. During the delay there is no animator yet, only a suspended coroutine, so I need to keep the Job that lifecycleScope.launch returns and cancel it. Once the animation is running, that Job has already completed, and what I need is the ValueAnimator itself. Keeping both references lets skipLoadingAnimation cover each phase with an ordinary cancel call.

There is also a narrow gap between these two phases. The coroutine may have finished its delay and posted to shortcutIcon, while the posted block has not run yet. Cancelling the Job does not withdraw that block. The posted block therefore checks animationPending first and returns if a skip has already happened, so the emitter never starts behind the loading view.

The simplest alternative would be to call end() on the animator and leave everything in the listener. That works only while an animator exists, so a tap during the delay would do nothing, and the user would see a tap that sometimes works. Shortening the 1500 ms duration is another option, but it changes the screen for everyone, including people who like the effect.

The main hazard is doing the final work twice. Cancelling a running ValueAnimator also invokes onAnimationEnd, and that callback launches a coroutine which now calls finishLoadingAnimation. Without a guard, a skip would request ads once directly and once more through the listener. The animationPending flag is set when a run starts and cleared by the first call to finishLoadingAnimation, so the later call returns at once.

I deliberately leave particleEmitter?.stop() in onAnimationEnd, before the call to finishLoadingAnimation. On a skip in mid-run, the cancelled animator still delivers onAnimationEnd, so the particles are stopped by the same line as today. On a skip during the delay, the emitter has not been attached to anything, and I would rather not call stop() on it in that state, because how it reacts still has to be checked.

The icon needs explicit handling as well. Normally onAnimationStart hides it, but a skip during the delay means that callback never fires, and the icon would stay on screen next to the loading view. skipLoadingAnimation therefore sets shortcutIcon to GONE itself. When the animation has already started, this merely repeats what onAnimationStart has done.

The tap target is successView, which is the view the user is looking at in this state. I install its click listener when a run begins and remove it in finishLoadingAnimation, where I also reset isClickable, because setOnClickListener(null) does not clear that flag. Any child of successView that has its own click listener keeps receiving its own taps. Whether some other clickable view covers successView in the layout should be checked on a device.

Take a tap 100 ms after the launch. Under the present lines it has no effect, and the loading view appears at about 1800 ms. Under the new lines the Job is cancelled inside delay(300), no animator is created, the icon disappears, and the loading view and the single showAds call come right after the tap. For a tap at 800 ms, the present lines again wait until about 1800 ms. The new lines cancel the animator, show the loading view at about 800 ms, and the following onAnimationEnd only stops the particles.

Without a tap, the delay, the duration and the order inside the end callback stay the same: stop the particles, show loadingView, report the event, request the ads. One difference is possible if state 1 were delivered twice while a run is still going. Today each run would request ads at its own end, whereas now only the first to finish does. That is probably rare, and it fits the rule that the final work happens once.

Four comments would become inaccurate and need to follow the behaviour. The file header describes what state 1 does, the remark in onResume says that the state-1 ads are requested when the icon animation ends, the comment in onAnimationEnd says that the loading view and the ad request follow once the 1500 ms run completes, and the note on onAnimationCancel says that the ad request runs through onAnimationEnd either way. After a skip, that request has already been made directly, and onAnimationEnd is left with stopping the particles.

A test should count showAds calls and observe loadingView in three cases: no tap, a tap during the delay, and a tap while the animator runs. Each case must end with exactly one request, a visible loadingView and a hidden shortcutIcon. A second tap after a skip must change nothing, and the delay case should also confirm that no particle animation starts afterwards.

@@ -3,8 +3,9 @@
  * header with the host app's name, icon and version, and asks the view model to start loading. The
  * view model's publicState then drives the screen. State 1 shows the success view and runs a
  * particle animation that dissolves the shortcut icon, then reveals the loading view and asks for
- * ads in two containers. State 2 hides the success, error and loading views, and state 3 shows the
- * error view. Both buttons report an event tagged with the shortcut name and close the activity.
+ * ads in two containers; a tap on the success view skips what is left of that animation. State 2
+ * hides the success, error and loading views, and state 3 shows the error view. Both buttons report
+ * an event tagged with the shortcut name and close the activity.
  */
 package com.tool.shortcut
 
@@ -24,6 +25,7 @@
 import com.bullfrog.particle.particle.configuration.Shape
 import com.tool.shortcut.databinding.ActivityHomeShortcutBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DefaultInterpolator
@@ -59,6 +61,21 @@
      * 粒子发射器
      */
     private var particleEmitter: ParticleEmitter? = null
+
+    /**
+     * 图标动画是否尚未结束（包括启动前的延迟阶段）
+     */
+    private var animationPending: Boolean = false
+
+    /**
+     * 图标动画启动前的延迟任务
+     */
+    private var animationJob: Job? = null
+
+    /**
+     * 图标动画的时间轴，动画创建之前为 null
+     */
+    private var iconAnimator: ValueAnimator? = null
 
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityHomeShortcutBinding {
@@ -105,7 +122,7 @@
     override fun onResume() {
         super.onResume()
         // Ads are requested again on every resume while the state is 3; on the state-1 path they
-        // are requested when the icon animation ends.
+        // are requested when the icon animation ends or is skipped.
         if (viewModel.publicState.value == 3) {
             viewModel.showAds(
                 this@HomeShortcutActivity,
@@ -198,12 +215,26 @@
      * 启动应用加载动画
      */
     private fun startLoadingAnimation() {
+        animationPending = true
+
+        // 点击成功视图可跳过动画
+        // Children of the success view with their own click listener still receive their taps.
+        binding.successView.setOnClickListener {
+            skipLoadingAnimation()
+        }
+
         // 启动粒子动画
-        lifecycleScope.launch {
+        animationJob = lifecycleScope.launch {
             // Waits 300 ms after the success view appears, then posts to the icon so the chain
             // runs on a later main-thread pass, after the icon has normally been laid out.
             delay(300)
             binding.shortcutIcon.post {
+                // Cancelling the job does not withdraw this block once it is posted, so a skip
+                // that came in between has to be checked here.
+                if (!animationPending) {
+                    return@post
+                }
+
                 // Uses 200 circular particles sized 2 to 6. Each step is a safe call, so a null
                 // emitter makes animation null and the final start does nothing.
                 val animation = particleEmitter?.attachTo(binding.shortcutIcon)
@@ -232,26 +263,16 @@
                                             override fun onAnimationEnd(animation: Animator?) {
                                                 lifecycleScope.launch(Dispatchers.Main) {
                                                     // Stops the particles once the 1500 ms run
-                                                    // completes, then shows the loading view and
-                                                    // requests ads.
+                                                    // completes or is cancelled, then moves on to
+                                                    // the loading view unless a skip already did.
                                                     particleEmitter?.stop()
-
-                                                    binding.loadingView.visibility = View.VISIBLE
-
-                                                    // 上报事件
-                                                    viewModel.reportEvent(StringDecoder.decode(""), shortcutName)
-                                                    // 开始加载广告
-                                                    viewModel.showAds(
-                                                        this@HomeShortcutActivity,
-                                                        binding.primaryAdContainer,
-                                                        binding.secondaryAdContainer
-                                                    )
+                                                    finishLoadingAnimation()
                                                 }
                                             }
 
                                             // Nothing is done here, but Android's Animator still
-                                            // calls onAnimationEnd after a cancel, so the ad
-                                            // request runs either way.
+                                            // calls onAnimationEnd after a cancel, so the
+                                            // particles are stopped there after a skip too.
                                             override fun onAnimationCancel(animation: Animator?) {
                                             }
 
@@ -260,6 +281,8 @@
 
                                         })
                                         interpolator = AccelerateDecelerateInterpolator()
+                                        // Kept so that a tap can cancel the running timeline.
+                                        iconAnimator = this
                                     }
                             },
                             {
@@ -274,6 +297,54 @@
     }
 
     /**
+     * 跳过图标动画，直接进入加载界面
+     */
+    private fun skipLoadingAnimation() {
+        if (!animationPending) {
+            return
+        }
+
+        // During the initial delay only the job exists; once the animation runs, only the animator
+        // is still active. Cancelling both covers a tap in either phase.
+        animationJob?.cancel()
+        iconAnimator?.cancel()
+
+        // onAnimationStart never runs when the delay is skipped, so the icon is hidden here.
+        binding.shortcutIcon.visibility = View.GONE
+
+        finishLoadingAnimation()
+    }
+
+    /**
+     * 图标动画结束或被跳过后，显示加载界面并请求广告
+     */
+    private fun finishLoadingAnimation() {
+        // A skip cancels the animator, which calls onAnimationEnd as well. Only the first call of
+        // a run may report the event and request ads.
+        if (!animationPending) {
+            return
+        }
+        animationPending = false
+        animationJob = null
+        iconAnimator = null
+
+        // Removing the listener leaves the view clickable, so the flag is reset separately.
+        binding.successView.setOnClickListener(null)
+        binding.successView.isClickable = false
+
+        binding.loadingView.visibility = View.VISIBLE
+
+        // 上报事件
+        viewModel.reportEvent(StringDecoder.decode(""), shortcutName)
+        // 开始加载广告
+        viewModel.showAds(
+            this@HomeShortcutActivity,
+            binding.primaryAdContainer,
+            binding.secondaryAdContainer
+        )
+    }
+
+    /**
      * 应用加载完成后的处理
      */
     private fun onLoadingFinished() {
